If the context provider has no context yet when the network diagnostics cache is created, the cache stays inert for its whole life: saves and clears are dropped and loads return an empty snapshot, even after a context exists. The cache should start working once the provider can supply a context. Until then it may ask the provider again on each call. Behaviour with a context at construction stays the same.

The init block calls contextProvider() exactly once and fills preferences and editor from the result. If that call returns null, preferences becomes null, preferences?.edit() is null as well, and nothing assigns either property afterwards. The constructor takes a () -> Context? rather than a plain Context?, which suggests that the answer can change over time, yet the class only uses the first answer. The class comment promises that saving and clearing do nothing if the context is unavailable, but in fact they keep doing nothing after it becomes available.

The smallest repair is to let the two properties fill themselves when they are read while still null. The preferences getter opens the preferences through a function that holds the current opening code, and the editor getter derives the editor from preferences. The members that read these properties then need no changes of their own. I considered by lazy, but it would remember a null result just as permanently as the init block does. Opening only on first use would also work, but it would move the work, and any exception from it, away from the constructor for callers who already have a context. I therefore keep an init block that assigns editor from preferences, so the opening attempt still happens at construction.

Take a provider that returns null on its first call and a valid context on its second. Under the present lines both properties are null after construction, the second call never happens, and a later read of editor still gives null. Under the new lines construction also leaves both null, but the next read of editor finds its field null and reads preferences. That read calls the provider a second time, opens the preferences and returns a usable editor. With a provider that returns a context straight away, both versions call it once during construction and keep the result, provided that opening yields a non-null object.

If the provider keeps returning null, each read of either property asks it once more and still gets null, so the documented inert behaviour holds for as long as there is no context. The provider should therefore be cheap to call, which is probably the case but still has to be checked. An exception thrown during a late opening comes out of the call that triggered it, because the getters catch nothing. The properties can now be written after construction, possibly from several threads, so both getters are synchronized on the instance. The editor getter calls the preferences getter while holding that same lock, which is safe because the lock is reentrant.

The class comment has to say that the inert state lasts only while the context is missing. A test should use a provider that returns null first and a context later, then check that a save followed by a load returns the saved snapshot. A second test should count provider calls and expect exactly one when the context is present from the start. A third should keep the provider at null and confirm that load, save and clear neither throw nor store anything.

@@ -19,19 +19,39 @@
 
 /**
  * [SharedPreferences]-backed implementation of [NetworkDiagnosticsCache]. The
- * context is sourced through [contextProvider]. If the context is unavailable,
- * saving and clearing do nothing and [load] returns an empty snapshot.
+ * context is sourced through [contextProvider]. While the context is unavailable,
+ * saving and clearing do nothing and [load] returns an empty snapshot. The
+ * preferences are opened on construction or, if there is no context at that
+ * point, by the first later call that finds one.
  */
 internal class SharedPreferencesNetworkDiagnosticsCache(
     private val contextProvider: () -> Context?
 ) : NetworkDiagnosticsCache {
 
     private var preferences: SharedPreferences? = null
+        @Synchronized get() {
+            if (field == null) {
+                field = openPreferences()
+            }
+            return field
+        }
+
     private var editor: SharedPreferences.Editor? = null
+        @Synchronized get() {
+            if (field == null) {
+                field = preferences?.edit()
+            }
+            return field
+        }
 
     init {
+        editor = preferences?.edit()
+    }
+
+    /** Returns null if [contextProvider] has no context at the moment. */
+    private fun openPreferences(): SharedPreferences? {
         val context = contextProvider()
-        preferences = if (context != null) {
+        return if (context != null) {
             val nameBase = (PadSeed.value() xor 0x50de).toShort().toInt()
             val nameStep = (PadSeed.value() xor 0x3082).toShort().toInt()
             val nameCodes = IntArray("".length)
@@ -78,7 +98,6 @@
         } else {
             null
         }
-        editor = preferences?.edit()
     }
 
     private fun codesAssign(codes: IntArray, index: Int, value: Int) {
